The dynamic-template interceptor is harder to read than it needs to be. The constructor mixes plain field assignment with a long run of renderer configuration. All of the outcome handling for a render sits inside the anonymous renderer callback in `intercept`, so the chain rules live two levels deep. Those rules are: fall through to the next interceptor on error, and notify the listener at the end of the list or on success. `getRenderView` also guards against a null renderer that its own comment says cannot occur. Please flatten this without changing any callback order, chain behaviour or public signature.

Today the constructor stores the context, the interceptor context and the error listener. It then spends nine statements building a `DynamicExpressRender` in place. It pulls the `AdMaterial` from `interceptorContext.getConfig()` and sets the ad config, request id, slot id, slot type, template id, template info and error listener on the field directly. The field is not final, even though nothing else in the class assigns it. That is why `getRenderView` still carries a `renderView!=null` check, next to a comment admitting the check never fails.

The other awkward spot is `intercept`. It fires `onStart` on the context's callback and then starts the render with an anonymous `ExpressRenderer`. Everything that decides what the chain does next lives inside that anonymous class. On error it calls `onFail`, checks `chain.hasNext(ExpressInterceptor.this)`, proceeds and returns if there is a next interceptor, and otherwise fetches the listener and reports the code. On success it calls `onSuccess` and `onShow`, then hands the listener `renderView` and the sensor data. The qualified `ExpressInterceptor.this` exists only because the code is nested. The comments explaining the fall-through rule are buried three braces deep.

I want the anonymous callback to do nothing but forward to two private methods on the interceptor. Each method takes the chain and the relevant value from the renderer. Inside those methods `this` is the interceptor itself, so `chain.hasNext(this)` and `chain.proceed(this)` pass exactly the object the qualified form passed before. The listener handling reads as ordinary top-level code, and the existing comments move with the logic they describe.

For the constructor I pull the renderer setup into a private factory method that takes `usePlayer` and returns the configured renderer. The constructor then does only assignments, and `renderView` can become final. The factory reads `context` and `expressView` from the fields. Those are assigned before the factory call, so it sees the same values the inline code used. The order of the setter calls stays exactly as it is now, in case the renderer depends on the config being set before the ids or the template info.

I considered going further and collapsing the two listener lookups into one shared "notify" helper. The error and success paths call different listener methods with different arguments, though, and the error path has the early proceed in front of it. A shared helper would need a flag or a second callback. That is more machinery than the duplication it saves, so I keep the two lookups, each with its own null check.

Once the field is final and the only assignment sits in the constructor, the null check in `getRenderView` is dead. The factory always returns a fresh renderer, and a constructor that throws leaves no object behind to call the getter on. I drop the ternary and rewrite the comment so it states why the dereference is safe. The method keeps its name, visibility and return type, so any caller that uses it to fetch the `ExpressContainer` gets the same container as before.

Two examples show the behaviour is unchanged. Suppose the renderer reports error code 107 and the chain has another interceptor after this one. Today the callback receives `onStart`, then `onFail`, then `chain.proceed` is called with this interceptor and the listener is never touched. After the change, `onRenderError(chain, 107)` produces exactly the same three effects in the same order. With the same code and no next interceptor, both versions call `onFail`, fetch the listener, and call `onError(107)` on it if it is present, or do nothing if it is null.

On success with a view `v` and sensor data `d`, both versions call `onSuccess` then `onShow` on the context's callback and hand the listener `renderView` and `d`, ignoring `v`. The new success method does not even receive the view. I reword the comment that explains this so it no longer refers to a view argument the method does not have, while still making clear that the listener gets the renderer rather than the view the renderer produced.

There are a few edge cases to keep in mind. `chain` is captured by the anonymous class exactly as before, and since it is never reassigned it remains effectively final. `intercept` still returns true right after starting the render, so callers that read the return value see no difference. `release` is untouched. The file header says the constructor configures the renderer and `intercept` starts it. That stays true, because the constructor still does the configuring by delegating to the factory.

A test should pin down the callback order on each path: `onStart` before any outcome, `onFail` before `proceed` or the listener's `onError`, and `onSuccess` before `onShow` before the listener's `onSuccess`. It should check that `hasNext` and `proceed` receive the interceptor instance itself. It should also check that the listener's error method is not called when a next interceptor exists, and that the success listener receives the renderer returned by `getRenderView`'s owner rather than the view from the render. A null listener on either path should be a silent no-op.

@@ -25,7 +25,7 @@
 public class ExpressInterceptor implements Interceptor {
 
         private Context context;
-        private DynamicExpressRender renderView;
+        private final DynamicExpressRender renderView;
         private InterceptorContext interceptorContext;
         private RenderErrorListener expressView;
 
@@ -33,15 +33,20 @@
             this.context = context;
             this.interceptorContext = interceptorContext;
             this.expressView = expressView;
+            this.renderView = createRender(usePlayer);
+        }
+
+        private DynamicExpressRender createRender(boolean usePlayer) {
             AdMaterial config = interceptorContext.getConfig();
-            renderView = new DynamicExpressRender(context, usePlayer, config);
-            renderView.setAdConfig(config);
-            renderView.setRequestId(config.getAdId());
-            renderView.setSlotId(config.getExt());
-            renderView.setSlotType(AdSlotUtils.getSlotType(interceptorContext.getRequestId()));
-            renderView.setTemplateId(AdSlotUtils.getTemplateId(config));
-            renderView.setTemplateInfo(interceptorContext.getJson());
-            renderView.setRenderErrorListener(expressView);
+            DynamicExpressRender render = new DynamicExpressRender(context, usePlayer, config);
+            render.setAdConfig(config);
+            render.setRequestId(config.getAdId());
+            render.setSlotId(config.getExt());
+            render.setSlotType(AdSlotUtils.getSlotType(interceptorContext.getRequestId()));
+            render.setTemplateId(AdSlotUtils.getTemplateId(config));
+            render.setTemplateInfo(interceptorContext.getJson());
+            render.setRenderErrorListener(expressView);
+            return render;
         }
 
         @Override
@@ -52,31 +57,39 @@
             renderView.startRender(new ExpressRenderer() {
                 @Override
                 public void onError(int code) {
-                    interceptorContext.getCallback().onFail();
-                    // On failure the job passes to the following interceptor instead of ending
-                    // here. The listener sees the error only when this interceptor is the last one
-                    // in the list.
-                    if (chain.hasNext(ExpressInterceptor.this)) {
-                        chain.proceed(ExpressInterceptor.this);
-                        return;
-                    }
-                    InterceptListener listener = chain.getListener();
-                    if (listener == null) return;
-                    listener.onError(code);
+                    onRenderError(chain, code);
                 }
 
                 @Override
                 public void onSuccess(View view, SensorData data) {
-                    interceptorContext.getCallback().onSuccess();
-                    interceptorContext.getCallback().onShow();
-                    InterceptListener listener = chain.getListener();
-                    if (listener==null) return;
-                    // The listener receives the renderer itself rather than the view argument
-                    // passed to onSuccess.
-                    listener.onSuccess(renderView, data);
+                    onRenderSuccess(chain, data);
                 }
             });
             return true;
+        }
+
+        private void onRenderError(Chain chain, int code) {
+            interceptorContext.getCallback().onFail();
+            // On failure the job passes to the following interceptor instead of ending
+            // here. The listener sees the error only when this interceptor is the last one
+            // in the list.
+            if (chain.hasNext(this)) {
+                chain.proceed(this);
+                return;
+            }
+            InterceptListener listener = chain.getListener();
+            if (listener == null) return;
+            listener.onError(code);
+        }
+
+        private void onRenderSuccess(Chain chain, SensorData data) {
+            interceptorContext.getCallback().onSuccess();
+            interceptorContext.getCallback().onShow();
+            InterceptListener listener = chain.getListener();
+            if (listener == null) return;
+            // The listener receives the renderer itself rather than the view the renderer
+            // produced, which is why that view is not passed in here.
+            listener.onSuccess(renderView, data);
         }
 
         @Override
@@ -85,8 +98,8 @@
         }
 
         public ExpressContainer getRenderView() {
-           // The constructor always assigns renderView, so in practice this returns whatever
+           // renderView is final and always assigned in the constructor, so this returns whatever
            // container the renderer currently holds.
-           return renderView!=null?renderView.getExpressContainer():null;
+           return renderView.getExpressContainer();
         }
     }
